Inside nested `with` statements, an unresolved name is judged only against the object of the innermost `with`. If that object has a sealed type, the name is reported as plainly undeclared, even when an outer `with` names a dynamic object, or one of unknown type, that could supply it at run time.

An unqualified name should take every enclosing `with` into account. If any of their objects is dynamic or of unknown type, the existing "may be a dynamic member" problem should appear instead of the stricter one. Qualified names, single `with` statements and names outside any `with` should be reported as today.

The visitor decides how severe an unresolved name is by asking what type the name is looked up on. `contextType` returns a single `ITypeModel`, and `isNotDynamic` turns it into a yes or no. When the answer is no, the comment above the call says the literal gets the "may be a dynamic member" problem; otherwise it goes on towards the plain unresolved one. So whatever `contextType` leaves out is invisible to that choice.

What it leaves out is the outer part of the scope chain. For a name whose left sibling is a primary expression, it takes the condition type of `actualWithStatement` and nothing else. In ActionScript a nested `with` does not replace the outer one: a name missing on the inner object is next tried on the outer object. The visitor already remembers the outer statements in `outerWithStatements`, but only to restore `actualWithStatement` on leaving, never to answer the lookup question.

Take an outer `with (settings)`, where `settings` is typed as a dynamic class, around an inner `with (panel)`, where `panel` has a sealed class, and an unresolved `title` in the inner body. On entering both, the present code has `outerWithStatements` holding null and the outer statement, with `actualWithStatement` set to the inner one. `contextType` returns the panel type, `isDynamic()` is false, so `notDynamic` is true. The name is treated as certainly missing, although `settings.title` may well exist at run time.

I want the lookup to yield every candidate type and the dynamic test to range over all of them. For the same input the stack then holds the outer and the inner statement, the candidates are the settings type and the panel type, and the first one is dynamic. `isNotDynamic` returns false, and `title` falls under the softer problem. If both objects have sealed types, the loop finds nothing dynamic and returns true, which is the result the present lines give as well.

The bookkeeping gets simpler along the way. Today the innermost statement lives in a field, and the stack holds the ones outside it, with a null at the bottom for the top level. If I iterated over that I would have to skip the null and add the field separately. One stack, `enclosingWithStatements`, that contains exactly the open statements says the same with no special entry: entering pushes, leaving pops, and being empty means there is no `with` around.

I considered keeping `contextType` as it is and letting it pick the "most dynamic" type from the chain. That would keep the signature, but the returned type would then no longer be the type the name is looked up on; it would be an answer to a different question dressed up as a type. A list is more honest: `contextTypes` collects candidates, and `isNotDynamic` states the rule that all of them must be known and sealed.

Null needs care, because `getTarget(buildContext)` can give null when a condition's type is unknown. The present rule treats a null type as possibly dynamic, and I keep that rule per element. An outer `with` over an object of unknown type therefore also softens the report: with an outer null and a sealed inner type, the present lines give `notDynamic` true and the new ones give false. That is consistent, since an unknown object cannot rule a member out. `ArrayList` and `Collections.singletonList` both accept null elements, so the unknown case travels through safely.

Qualified names must not be affected. When the left sibling is a resolvable node other than a primary expression, as with `title` in `panel.title`, the lookup is on that node's own type and the `with` chain is irrelevant. That branch keeps using the sibling's type binding and ends in a list of one. The same goes for the literal's parent type binding outside any `with`, and for `Binding.ERROR` when there is no resolvable sibling. An empty list would make the dynamic test return true, but every path yields at least one element, because the chain is consulted only when the stack is not empty.

I leave the surrounding class out of the candidates inside a `with`. The present code consults the parent type binding only when no `with` is open, and adding it would alter reports for a single `with` as well. That is a separate question from nesting. A single `with` thus gives one candidate, the same condition type as now.

A statement goes on the stack as soon as it is entered, so names in its own condition are probably judged against it too, just as `actualWithStatement` is set on entry today. I keep that. For a nested `with`, the condition is evaluated inside the outer body, so having the outer types among the candidates is right there as well.

The visible effect is a shift between existing problems. A name under a dynamic or unknown outer `with` that used to receive a plain unresolved problem now receives the "may be a dynamic member" one; the read-only and write-only check probably sits behind the same `notDynamic` condition, so it would give way too. No new problem identifier or message is involved, so problem settings should keep working. The comments that speak of one innermost statement or one lookup type become false, including the one at the top of the file, and need to follow.

A test should pin down the nested pair in both orders, dynamic outside sealed and sealed outside dynamic, both expecting the dynamic-member problem, and a sealed pair that still expects the undeclared variable. It should add an outer condition of unknown type, a qualified `panel.title` inside a dynamic outer `with` that stays strict, and a name placed after the inner `with` closes but still inside the outer one, to prove that the pop leaves the right statement open. A three-level case with only the outermost object dynamic would show that the whole chain is read.

@@ -5,8 +5,8 @@
  * against their read-only or write-only access. `generateProblems` first stores the project model,
  * the binding query service, the build context and the unit's exported state in fields. It then
  * runs a non-static inner visitor that reads those fields, so they must be set before `accept` is
- * called. During the walk the visitor tracks the innermost `with` statement, which it uses to find
- * the type a member is looked up on. It also keeps one flag per primary expression, so that only
+ * called. During the walk the visitor tracks all enclosing `with` statements, which it uses to find
+ * the types an unqualified name is looked up on. It also keeps one flag per primary expression, so that only
  * the first unresolved literal in an expression is reported.
  */
 package com.mitator.fdt.core.problems2;
@@ -45,6 +45,7 @@
 import com.mitator.fdt.internal.core.parser.binding.IASBindingQueryService;
 import com.mitator.fdt.internal.core.parser.binding.LiteralType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -67,12 +68,11 @@
         private Stack <Boolean> avoidMultipleErrorInExpression = new Stack<Boolean>();
 
         /**
-         * This is the innermost enclosing `with` statement, or null outside any. `contextType`
-         * uses its condition's type as the lookup type for members.
-         */
-        private IWithStatement actualWithStatement;
-
-        private Stack<IWithStatement> outerWithStatements = new Stack<IWithStatement>();
+         * Holds the enclosing `with` statements, with the innermost on top. It is empty outside
+         * any. `contextTypes` uses the type of every condition as a lookup type for unqualified
+         * names.
+         */
+        private Stack<IWithStatement> enclosingWithStatements = new Stack<IWithStatement>();
 
         public UnresolvableProblemParserVisitor(IProblemStates problemStates, IProblemFactory problemFactory) {
             super(problemStates, problemFactory);
@@ -204,16 +204,15 @@
         }
 
         private void enterWithStatement(IWithStatement statement) {
-            // The enclosing with statement is kept, so leaving a nested with statement restores
-            // it.
-            outerWithStatements.push(this.actualWithStatement);
-            this.actualWithStatement = statement;
+            // The outer with statements stay below the new one, because a name that is missing on
+            // the inner object is looked up on the outer objects next.
+            enclosingWithStatements.push(statement);
         }
 
         private void leaveWithStatement(IWithStatement statement) {
-            // The stack may contain null for the top level. Leaving the outermost `with` therefore
-            // restores `actualWithStatement` to null.
-            this.actualWithStatement = outerWithStatements.pop();
+            // This pop balances the push in `enterWithStatement`, so the stack is empty again
+            // after the outermost `with`.
+            enclosingWithStatements.pop();
         }
 
         private void enterPrimaryExpression(IPrimaryExpression expression) {
@@ -269,7 +268,7 @@
          * early-return path is taken when the literal is bound, or when an earlier literal in the
          * same expression already set the flag. On that path only the read-only unary check
          * applies. Otherwise the problem is chosen from the token after the name, the E4X context
-         * and whether the lookup type may be dynamic.
+         * and whether any of the lookup types may be dynamic.
          */
         private void enterLiteral(ILiteral literal) {
             if(literal.getNodeParent() instanceof IPrimaryExpression && literal.getNodeParent().getNodeParent() instanceof IMetadataParameterInitialiser) {
@@ -317,10 +316,11 @@
                         "Could not resolve type reference to '${content}' at line ${line} column ${column}.",
                         literal);
             }
-            // When the type is null, `isNotDynamic` returns false. An unknown lookup type is
-            // therefore treated like a dynamic one and gets the "may be a dynamic member" problem.
-            ITypeModel type = contextType(literal, leftSibling);
-            boolean notDynamic = isNotDynamic(type);
+            // When one of the types is null, `isNotDynamic` returns false. An unknown lookup type
+            // is therefore treated like a dynamic one and gets the "may be a dynamic member"
+            // problem. Inside nested `with` statements one such object is enough.
+            List<ITypeModel> types = contextTypes(literal, leftSibling);
+            boolean notDynamic = isNotDynamic(types);
             boolean inE4X = literal.isInE4X();
             // In both the function and variable branches the order is the same: E4X first, then a
             // dynamic or unknown type, then the plain unresolved problem. A literal that can be
@@ -379,30 +379,32 @@
         }
 
         /**
-         * A null type counts as possibly dynamic, so the method returns true only for a known,
-         * non-dynamic type.
-         */
-        private boolean isNotDynamic(ITypeModel type) {
-            if (type != null && !type.isDynamic()) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Finds the type on which the literal's name is looked up. When the left sibling is a
-         * primary expression, that type is the current `with` condition's type if inside a `with`,
-         * and otherwise the literal's parent type binding. When the left sibling is any other
-         * resolvable node, its own type binding is used. Without a resolvable left sibling,
-         * `Binding.ERROR` is resolved in the build context.
-         */
-        private ITypeModel contextType(ILiteral literal, INode leftSibling) {
+         * A null type counts as possibly dynamic, so the method returns true only when every type
+         * is known and non-dynamic.
+         */
+        private boolean isNotDynamic(List<ITypeModel> types) {
+            for (ITypeModel type : types) {
+                if (type == null || type.isDynamic()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the types on which the literal's name is looked up. When the left sibling is a
+         * primary expression, these are the condition types of all enclosing `with` statements if
+         * inside a `with`, and otherwise the literal's parent type binding. When the left sibling
+         * is any other resolvable node, its own type binding is used. Without a resolvable left
+         * sibling, `Binding.ERROR` is resolved in the build context. The list is never empty, but
+         * it contains null for a type that is unknown.
+         */
+        private List<ITypeModel> contextTypes(ILiteral literal, INode leftSibling) {
             Binding type = Binding.ERROR;
             if (leftSibling instanceof IResolvable) {
                 if (leftSibling instanceof IPrimaryExpression) {
-                    if (actualWithStatement != null) {
-                        type = actualWithStatement.getCondition()
-                                .getTypeBinding();
+                    if (!enclosingWithStatements.isEmpty()) {
+                        return enclosingWithTypes();
                     } else  {
                         type = literal.getParentTypeBinding();
                     }
@@ -411,7 +413,20 @@
                     type = ((IResolvable) leftSibling).getTypeBinding();
                 }
             }
-            return ((ITypeModel) type.getTarget(buildContext));
+            return Collections.singletonList((ITypeModel) type.getTarget(buildContext));
+        }
+
+        /**
+         * Returns the condition type of each enclosing `with` statement, with null for a type that
+         * is unknown.
+         */
+        private List<ITypeModel> enclosingWithTypes() {
+            List<ITypeModel> types = new ArrayList<ITypeModel>();
+            for (IWithStatement statement : enclosingWithStatements) {
+                Binding type = statement.getCondition().getTypeBinding();
+                types.add((ITypeModel) type.getTarget(buildContext));
+            }
+            return types;
         }
 
         private boolean isPackagePart(INode leftSibling) {
